The Done action can report success for a picture that was never saved. It ignores whether JPEG encoding worked, so a failed encode still triggers the media scan and opens the viewer on an empty file. When writing fails partway, the broken file stays in the Pictures folder. When nothing could be captured, the user gets no feedback at all. The copy of a large frame can also run out of memory and crash the app.

Done should only scan and open a complete, non-empty picture. Every other outcome should show the existing "Error while saving image" toast and leave no partial file behind.

The Done branch of onOptionsItemSelected has three stages. First it turns on the drawing cache of mainRl, builds it, copies it with Bitmap.createBitmap into a local capture, turns the cache off again, and stores the copy in the static screenBitmap. Second, when screenBitmap is non-null, it opens a FileOutputStream on a timestamped file under the public Pictures folder. It calls compress with JPEG at quality 90, flushes and closes the stream, clears screenBitmap and sets saved. Third, when saved is true, it broadcasts a media-scan intent for the file and starts ImageViewerFirst with the path under "galaryImage". Any exception thrown while writing ends in the catch. That catch prints the trace, closes the stream and shows "Error while saving image".

The first weakness is the ignored return value of compress. Bitmap.compress returns a boolean, and false means the encoder did not produce the image. The present code drops that value. It flushes and closes the stream, clears screenBitmap and marks saved as true. So the user sees the viewer open on a file that contains no picture, and gallery apps are told to index it. The same path is reached if screenBitmap is null by the time the guarded compress call runs, because the guard only skips the call and does not stop the success path.

The second weakness is what a failure leaves behind. If FileOutputStream opens but compress, flush or close throws, the catch shows the toast. However, the file created by the stream stays on disk, empty or truncated, in the folder the gallery scans. The user is told the save failed, yet a broken calendarphoto file remains.

The third weakness is silence when nothing was captured. Suppose binding or mainRl is null, or getDrawingCache(true) returns null. The cache is probably null whenever the view has no size yet or is too large to cache. In any of these cases capture stays null and the else branch only writes a verbose log line. The user taps Done and nothing happens, with no hint of why.

The fourth weakness sits in the capture itself. The copy of the frame is a full-size bitmap. Allocating it can throw OutOfMemoryError, and the try only catches NullPointerException. Such an error would stop the app. It would also skip the later setDrawingCacheEnabled(false) call, so the cache would stay on. There is also a quieter problem in how the copy is made. The documentation of Bitmap.createBitmap(Bitmap) says the result may be the source object itself. The comment beside setDrawingCacheEnabled(true) claims createBitmap always makes a separate copy, and that is stronger than the platform promises. If the cache bitmap were handed back, disabling the cache would release the very bitmap stored in screenBitmap. The later compress would then fail on a recycled bitmap.

My plan has four parts. First, make the copy with drawingCache.copy(Bitmap.Config.ARGB_8888, false), which always allocates a new bitmap and returns null when it cannot. A null copy flows into the existing "capture stays null" path. The comment about createBitmap has to be rewritten, because it would otherwise describe a call that is no longer made. Second, add a catch for OutOfMemoryError next to the NullPointerException one. It logs the error, turns the drawing cache off again when the binding and mainRl exist, and leaves screenBitmap null. The save step then treats it like any other empty capture.

Third, in the write step, keep the result of compress and also look at the file length after the stream is closed. Set out to null after closing so the catch does not close it twice. If nothing was encoded or the file is zero bytes, throw an IOException with a short message. That sends the failure into the catch that already exists, so the toast text, the stack trace and the rule that screenBitmap is cleared only after a good write all stay as they are. Throwing into the shared catch is better than adding a second error branch. The write step then has a single failure path, and saved keeps being set only after a verified write. I also add an isRecycled check beside the null check before compress. A recycled bitmap would make compress throw IllegalStateException, which the catch already handles. With the check, that case reaches the same catch as a clean "nothing encoded" failure.

Fourth, in that catch, after the stream is closed, delete outFile if it exists. If the delete fails, log it instead of failing again. The toast then follows as before. One subtlety: when a file from the same second already existed, the code above already deleted it on purpose. So removing the failed replacement loses nothing that the present code would have kept.

For the empty-capture branch, I add the same toast text next to the existing log line. Reusing "Error while saving image" instead of a new message keeps the user-facing wording to one string. From the user's side, "could not capture" and "could not write" are the same failure anyway. The method comment at the top of the Done branch should say that failures end in the toast and leave no picture file. Its promise that the method returns true whether or not saving worked still holds, because every branch still reaches the existing return true.

Here are two examples. Suppose the encoder returns false. Today saved becomes true, a media-scan broadcast goes out for a file of length 0, and ImageViewerFirst opens on that path. With the new lines, encoded is false, so an IOException is thrown after the stream is closed. The catch deletes the zero-byte file and shows "Error while saving image". saved stays false, so no broadcast is sent and no viewer opens, and screenBitmap is kept as on any other failure. The second example is a tap on Done while mainRl has not been laid out. Today the cache is probably null, capture is null, and only the log line "saveCurrentBitmap returns null" appears. With the new lines the same log line appears and the user also sees the toast.

Some things stay deliberately out of scope. The folder creation still ignores the mkdirs result. If the folder cannot be made, FileOutputStream throws and the catch already reports it, so that case is covered. It now also benefits from the cleanup, although no file exists to delete in that case. The naming, the folder, the JPEG quality and the "galaryImage" extra stay unchanged, because the viewer and the saved pictures depend on them. The recycle-and-null step at the start of the branch is left as it is.

Tests should pin down several points. A successful Done must still produce a non-empty JPEG, send the scan, start ImageViewerFirst with the absolute path, and leave screenBitmap null. A write that fails after the stream opens must leave no file at the target path and must not start the viewer. A Done with no capture available, for example with mainRl at zero size, must show the toast and start nothing. In every case onOptionsItemSelected must still return true for the done id.

@@ -746,7 +746,8 @@
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       // Done captures mainRl, saves it as a JPEG, registers it with the media scanner and opens
-      // the viewer. It returns true whether or not saving worked.
+      // the viewer. When nothing could be captured or fully written, the error toast is shown
+      // instead and no picture file is left behind. It returns true whether or not saving worked.
       if (item.getItemId() == R.id.done) {
          boolean saved = false;
          // A previous capture that was not cleared is recycled and dropped before a new one is
@@ -770,8 +771,8 @@
             }
 
             if (mainRl != null) {
-               // The drawing cache is enabled, built, copied and then disabled. createBitmap makes
-               // a separate copy so that the captured image is kept after the cache is turned off.
+               // The drawing cache is enabled, built, copied and then disabled. The copy is a new
+               // bitmap, so the captured image is kept after the cache is turned off.
                mainRl.setDrawingCacheEnabled(true);
             }
 
@@ -786,7 +787,10 @@
             // If binding, mainRl or the cache is null, capture stays null and the save step below
             // is skipped.
             if (views != null && views.mainRl != null && (drawingCache = views.mainRl.getDrawingCache(true)) != null) {
-               capture = Bitmap.createBitmap(drawingCache);
+               // Bitmap.createBitmap may hand back the cache bitmap itself, which the view
+               // releases when the cache is disabled. copy always makes a new bitmap; a null
+               // result leaves capture null and the save step reports the failure.
+               capture = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
             } else {
                capture = null;
             }
@@ -805,6 +809,17 @@
             CalendarActivity.screenBitmap = capture;
          } catch (NullPointerException e) {
             e.printStackTrace();
+         } catch (OutOfMemoryError e) {
+            // Copying a large frame can exhaust memory. The capture is dropped and the drawing
+            // cache is turned off again, so the save step below reports the failure instead of
+            // the app stopping.
+            Log.e(this.tag, "captureScreen out of memory", e);
+            CalendarLayoutBinding views = this.binding;
+            if (views != null && views.mainRl != null) {
+               views.mainRl.setDrawingCacheEnabled(false);
+            }
+
+            CalendarActivity.screenBitmap = null;
          }
 
          if (CalendarActivity.screenBitmap != null) {
@@ -830,19 +845,33 @@
             FileOutputStream out = null;
             try {
                out = new FileOutputStream(outFile);
-               if (CalendarActivity.screenBitmap != null) {
-                  // JPEG quality is 90 out of 100.
-                  CalendarActivity.screenBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+               boolean encoded = false;
+               if (CalendarActivity.screenBitmap != null && !CalendarActivity.screenBitmap.isRecycled()) {
+                  // JPEG quality is 90 out of 100. compress reports false when the bitmap could
+                  // not be encoded, and that counts as a failed save.
+                  encoded = CalendarActivity.screenBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                }
 
                out.flush();
                out.close();
+               out = null;
+               // An encoder failure or an empty file is treated like a write error, so the error
+               // toast is shown and nothing is scanned or opened.
+               if (!encoded || outFile.length() == 0L) {
+                  throw new IOException("captureScreen wrote no image data to " + outFile);
+               }
+
                // Cleared only after a successful write, and saved is set only on that path.
                CalendarActivity.screenBitmap = null;
                saved = true;
             } catch (Exception e) {
                e.printStackTrace();
                try { if (out != null) out.close(); } catch (IOException ignored) { }
+               // A failed save leaves no empty or half-written picture behind in the folder.
+               if (outFile.exists() && !outFile.delete()) {
+                  Log.d(this.tag, "captureScreen could not remove incomplete file : " + outFile);
+               }
+
                Toast.makeText(this.getApplicationContext(), "Error while saving image", Toast.LENGTH_SHORT).show();
             }
 
@@ -862,6 +891,9 @@
             }
          } else {
             Log.v("TAG", "saveCurrentBitmap returns null");
+            // Nothing was captured, for example when the framed area has no size yet, so the user
+            // is told that the picture was not saved.
+            Toast.makeText(this.getApplicationContext(), "Error while saving image", Toast.LENGTH_SHORT).show();
          }
 
          return true;
